The login popup indents its title by 74 dp and its subtitle by 53 dp on each side, however little width there is. In a small split-screen window the padding eats most of the sheet: the title wraps every word or two, or gets no width at all.

On narrow sheets the side padding of both texts should give way so that each line keeps about 200 dp where there is room, but the texts should never sit closer to the edge than the button does. At 360 dp and wider the popup must look exactly as it does today.

The title carries a horizontal padding of 74 dp and the subtitle one of 53 dp, both as plain constants. That costs the title 148 dp of width and the subtitle 106 dp before a single letter is placed. On an ordinary phone this is a deliberate choice that makes short, centred lines. The constants take no account of the width that is actually offered, though, so the narrower the sheet, the larger the share lost to empty margins.

Some figures show where it goes wrong. On a 240 dp wide sheet the title has 92 dp left and the subtitle 134 dp. On a 140 dp wide sheet the title's padding is already more than the whole width, so its text is measured with a maximum width of zero. The button in the same column is inset by only 24 dp per side and still has 92 dp there. The sheet therefore shows a usable button under a title that nobody can read, and the title is what explains the button.

What I want is a rule that leaves the designed padding alone until the text would get too narrow, then gives up padding instead of text width. I take 200 dp as the width worth protecting, because it lies just under the 212 dp that the title has on a 360 dp sheet. The side padding becomes half of what remains after those 200 dp, never less than 24 dp and never more than the designed value. Once the floor is reached, the text lines up with the button's edges, which looks intended.

With the new rule, a 360 dp sheet gives the title half of 160, which is 80, and that is capped at 74, so the text keeps its 212 dp. The subtitle is capped at 53 in the same way. On a 320 dp sheet the title's padding becomes 60 dp and its text grows from 172 to 200 dp, while the subtitle stays at 53 dp with 214 dp of text. At 240 dp the computed 20 is raised to 24, and both texts get 192 dp. At 140 dp both get 92 dp, the same as the button.

I considered reading the window width from the configuration and choosing the padding from that. It would be shorter, but the sheet need not be as wide as the window, and it is the sheet's width that counts. Wrapping the content in a box that exposes its constraints would give the right number, yet it brings subcomposition, which does not support intrinsic measurement, and I would have to check that the sheet never asks for that. A small layout modifier sees the incoming constraints directly, adds no node to the column, and can stand in the chain exactly where the padding stands now.

That position matters. The baseline spacing comes after the padding in the chain, so it should keep working on the text itself, inside the side padding. The new modifier only narrows the width constraints, reports the text width plus both sides, and takes the height from what it wraps. The vertical rhythm therefore changes only where the text wraps into fewer lines. The offset is the same on both sides, so right-to-left layouts need no special treatment.

Two inputs need care inside the modifier. If the width is unbounded, there is nothing to adapt to, and subtracting from an infinite maximum would be meaningless, so the designed padding is used as it is. If the designed padding were ever below the floor, a single range clamp would throw because its lower bound exceeds its upper one. Applying the floor first and the cap second avoids that and lets the designed value win. On sheets under 48 dp no text fits, which I accept, since the button has no room there either.

The button's inset is currently written as the line height turned into dp, which happens to be the 24 I need as the floor. If someone later tuned the line height, the button would move and the texts would not follow. I would rather give the side padding its own value and use it for both the button and the floor; the button stays at 24 dp. The remark that the subtitle always gets wider lines must also be corrected, because both texts end up equally wide on the narrowest sheets. The popup still constructs this class with the click handler and calls it with its column scope, so nothing changes there.

A test should pin the text widths at 360, 320, 240 and 140 dp, with the first identical to today's result. It should also measure the texts under an unbounded width and expect the full 74 and 53 dp. I would check the subtitle separately, since it only starts to shrink below 306 dp, whereas the title starts below 348 dp.

@@ -15,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dk.selvelix.R
 import dk.selvelix.coreUi.text.VerticalPosition
 import dk.selvelix.coreUi.text.rememberBaselineSpacing
@@ -28,6 +32,32 @@
 import dk.selvelix.coreUi.theme.subtitleStyle
 import dk.selvelix.coreUi.theme.titleStyle
 
+// Inset of the button, and the least side padding the texts shrink to on a narrow sheet.
+private val SheetSidePadding = 24.dp
+
+// Width the texts should keep before their side padding starts to give way.
+private val MinTextWidth = 200.dp
+
+// Pads both sides by the preferred amount, but gives up padding when the text would otherwise get
+// less than MinTextWidth. The padding does not shrink below SheetSidePadding.
+private fun Modifier.shrinkingHorizontalPadding(preferred: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val sidePx = if (constraints.hasBoundedWidth) {
+            // The cap comes last, so a preferred value below the minimum is used as it is.
+            ((constraints.maxWidth - MinTextWidth.roundToPx()) / 2)
+                .coerceAtLeast(SheetSidePadding.roundToPx())
+                .coerceAtMost(preferredPx)
+        } else {
+            preferredPx
+        }
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePx))
+        val width = constraints.constrainWidth(placeable.width + 2 * sidePx)
+        layout(width, placeable.height) {
+            placeable.placeRelative(sidePx, 0)
+        }
+    }
+
 // Content of the bottom sheet column shown by LoginPopup.
 internal class LoginPopupLoginPopupClosure(
     private val onLoginClick: () -> Unit,
@@ -37,6 +67,7 @@
     override fun invoke(columnScope: ColumnScope) {
         // Using with brings ColumnScope members such as align into reach for the modifiers below.
         with(columnScope) {
+            // Only the baseline spacing depends on this; the button inset is SheetSidePadding.
             val lineHeight = 24f
             // One spacing value of 5 + 24 + 17 = 46 dp is shared: the title applies it at the top
             // and the subtitle at the bottom.
@@ -46,20 +77,20 @@
                 style = MaterialTheme.typography.titleStyle.copy(color = MaterialTheme.colors.titleColor),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(horizontal = 74.dp)
+                    .shrinkingHorizontalPadding(74.dp)
                     .verticalBaselineSpacing(
                         spacing,
                         VerticalPosition.TOP)
                     .align(Alignment.CenterHorizontally)
             )
-            // The subtitle has narrower padding than the title (53 dp against 74 dp), so it gets
-            // wider lines.
+            // The subtitle prefers narrower padding than the title (53 dp against 74 dp), so it gets
+            // wider lines, until the sheet is so narrow that both shrink to the same padding.
             Text(
                 text = stringResource(R.string.login_popup_subtitle),
                 style = MaterialTheme.typography.subtitleStyle.copy(color = MaterialTheme.colors.subtitleColor),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(horizontal = 53.dp)
+                    .shrinkingHorizontalPadding(53.dp)
                     .verticalBaselineSpacing(
                         spacing,
                         VerticalPosition.BOTTOM)
@@ -73,7 +104,7 @@
                 onClick = onLoginClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = lineHeight.dp)
+                    .padding(horizontal = SheetSidePadding)
             )
             // The last 21 dp of space below the button ends the sheet content.
             Spacer(modifier = Modifier.height(21.dp))
